The game-messaging bridge handles two kinds of calls in two different ways. Showing ads, hiding ads and ending loading are queued to the UI thread. The "more games" and "rate game" links instead start an activity straight from whatever thread the game calls on. That means they can jump ahead of view changes still waiting in the queue.

The two store links also handle failures differently. The message numbers used to link the senders to the handler are bare literals, and they have to be kept in step by hand.

All five calls should go through the UI thread in the order they are made, with identifiable message codes and the same failure handling.

Today the class has two paths into the activity. `onShowAds`, `onHideAds` and `onGameLoadingFinished` call `handler.sendEmptyMessage` with 0, 1 and 2. `InnerHandler.handleMessage` then switches on `msg.what` and touches `mainActivity.adView` or `mainActivity.layout`. The header comment explains why this is safe: the handler binds to the thread that builds it, and `MainActivity.onCreate` builds the bridge on the UI thread.

`onShowMoreGames` and `onRateGame` skip all of that. They build an `ACTION_VIEW` intent and call `this.handler.mainActivity.startActivity` right on the calling thread. That thread is the game thread, which is the whole reason the handler exists.

Because of this, the two store links are the one part of the bridge that reaches into the activity from outside the UI thread. They also run out of order with respect to everything else.

Take a game that calls `onGameLoadingFinished` and then, a moment later, `onRateGame`. The first call only queues message 2. The second call starts the market activity at once, possibly before the splash views have been removed. The same goes for a hide-ads request queued just before a store link. The order the game chose is not the order the activity sees.

The two store methods also disagree on failures. `onShowMoreGames` catches only `ActivityNotFoundException`. `onRateGame` catches any `Exception`. So a `SecurityException` or similar from starting the "more games" intent reaches the game thread, while the same failure from "rate game" vanishes.

The last issue is the message codes. The comment in `onShowAds` says the numbers must match the cases in `handleMessage`, and both sides use bare 0, 1 and 2. Adding a fourth kind of message this way would mean picking another magic number and hoping both sides agree.

My plan is to make the handler the single way into the activity. I add named constants for the message codes: `MSG_SHOW_ADS`, `MSG_HIDE_ADS` and `MSG_LOADING_FINISHED` keep the values 0, 1 and 2, and a new `MSG_OPEN_STORE` is 3. The existing senders and switch cases use the names instead of the literals.

The two store methods each parse their market Uri exactly as now, with the same strings. They hand it to a small private helper that posts `handler.obtainMessage(MSG_OPEN_STORE, uri)`. `handleMessage` gets a new case that builds the `ACTION_VIEW` intent from `msg.obj` and calls `mainActivity.startActivity`.

Passing the Uri in `Message.obj` keeps one message code for both links. The only difference between them is the target, so two codes would just repeat the same case.

I considered the simpler route of wrapping the existing bodies in `handler.post` with a `Runnable`. But then the store links would still be a separate mechanism from the numbered messages. Anything that inspects the message queue, or removes messages by code, would not see them. Carrying them as ordinary messages in the same switch keeps one dispatch path, and that path already has the exception handling the bridge relies on.

Inside the new case I keep a specific `catch (ActivityNotFoundException e)` around `startActivity`, with the existing comment about a missing market handler. Any other exception falls to the outer `catch (Exception e)` that already wraps the switch. So both links now share the failure behaviour `onRateGame` already had.

One difference is visible to callers. An unexpected exception from the "more games" intent used to propagate to the game thread, and now it is dropped on the UI thread like every other failed message. The task asks for exactly that uniformity. The other visible difference is that both store calls now return as soon as the message is queued, and the activity starts a little later on the UI thread. The call sites probably do not depend on the activity having started before the call returns, but that still has to be checked wherever the game calls these methods.

In the new case I guard with `msg.obj instanceof Uri` before casting. Only the private helper sends code 3, so in practice `obj` is always a Uri. The guard costs nothing and turns a stray message into a no-op rather than a `ClassCastException`, which the outer catch would swallow anyway. With the guard, a null `obj` simply does nothing.

The constructor and the package-private `handler` field keep their shapes. `MainActivity` only builds the bridge with `new GameMessagingHandler(this)` and keeps it in a field, and that still works. `ActivityNotFoundException` is still imported and still used in the new case, so no import changes. The header comment and the comment in `onShowAds` describe the old split, so I rewrite both to match.

Two examples. For `onRateGame` called on the game thread with a market app installed, the current code starts the intent for "market://details?id=com.lordenia.balloonmania" before returning. With the new lines, the call queues a message with `what` 3 and `obj` set to that Uri and returns. When the UI looper reaches it, after any earlier queued message such as 2, `handleMessage` starts the same intent.

For `onShowMoreGames` on a device with no market handler, the current code catches `ActivityNotFoundException` on the game thread and nothing happens. The new code does the same on the UI thread.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, after `onGameLoadingFinished` and then `onRateGame`, no activity has started before the looper runs. Second, once the looper runs, the background and logo views are gone and the next started intent is `ACTION_VIEW` with the rate-game Uri. Third, `onShowMoreGames` produces its search Uri the same way. Fourth, a message with code 3 and a null or non-Uri `obj` starts nothing.

@@ -1,10 +1,10 @@
 /*
- * Lets game code drive the Android activity through IGameMessaging. Ad show, ad hide and
- * loading-finished calls are posted as messages 0, 1 and 2 to an InnerHandler, which changes the
- * activity's views in handleMessage. The store-link methods start a view intent directly. The
- * Handler is built without a Looper argument, so it binds to the thread that constructs this
- * object. MainActivity.onCreate builds it on the UI thread, so messages sent from the game thread
- * are handled there.
+ * Lets game code drive the Android activity through IGameMessaging. Every call is posted as a
+ * message to an InnerHandler, which acts on the activity in handleMessage: ad show, ad hide and
+ * loading-finished change the activity's views, and the store-link calls carry their market Uri
+ * in the message and start a view intent from it. The Handler is built without a Looper argument,
+ * so it binds to the thread that constructs this object. MainActivity.onCreate builds it on the
+ * UI thread, so messages sent from the game thread are handled there, in the order they were sent.
  */
 package com.lordenia.balloonmania;
 
@@ -18,6 +18,13 @@
 import com.lordenia.balloonmania.interfaces.IGameMessaging;
 
 public class GameMessagingHandler implements IGameMessaging {
+	// Message codes handled by InnerHandler.handleMessage. MSG_OPEN_STORE carries the market Uri
+	// to open in Message.obj.
+	static final int MSG_SHOW_ADS = 0;
+	static final int MSG_HIDE_ADS = 1;
+	static final int MSG_LOADING_FINISHED = 2;
+	static final int MSG_OPEN_STORE = 3;
+
 	InnerHandler handler;
 
 	public GameMessagingHandler(MainActivity mainActivity) {
@@ -26,41 +33,33 @@
 
 	@Override
 	public void onShowAds() {
-		// The message codes here must match the cases in InnerHandler.handleMessage: 0 shows ads,
-		// 1 hides them and 2 ends loading.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_ADS);
 	}
 
 	@Override
 	public void onHideAds() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE_ADS);
 	}
 
 	@Override
 	public void onGameLoadingFinished() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_LOADING_FINISHED);
 	}
 
 	@Override
 	public void onShowMoreGames() {
-		Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			// If no installed app handles the market scheme, the exception is caught and the call
-			// does nothing.
-			this.handler.mainActivity.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-		}
+		postStoreLink(Uri.parse("market://search?q=pub:Sample Publisher"));
 	}
 
 	@Override
 	public void onRateGame() {
-		Uri uri = Uri.parse("market://details?id=com.lordenia.balloonmania");
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			this.handler.mainActivity.startActivity(goToMarket);
-		} catch (Exception e) {
-		}
+		postStoreLink(Uri.parse("market://details?id=com.lordenia.balloonmania"));
+	}
+
+	// Hands the market Uri to the UI thread; the intent is started in handleMessage, after any
+	// view changes that were queued before it.
+	private void postStoreLink(Uri uri) {
+		handler.sendMessage(handler.obtainMessage(MSG_OPEN_STORE, uri));
 	}
 
 	static class InnerHandler extends Handler {
@@ -76,23 +75,35 @@
 			// no effect.
 			try {
 				switch (msg.what) {
-				case 0:// show ads
+				case MSG_SHOW_ADS:
 					if (mainActivity.adView != null) {
 						mainActivity.adView.setVisibility(View.VISIBLE);
 					}
 					break;
-				case 1:// hide ads
+				case MSG_HIDE_ADS:
 					if (mainActivity.adView != null) {
 						mainActivity.adView.setVisibility(View.GONE);
 					}
 					break;
-				case 2:// game loading complete
+				case MSG_LOADING_FINISHED:
 					// MainActivity adds the game view at index 0, below the splash views, so
 					// removing the background and logo reveals the game.
 					mainActivity.layout.removeView(mainActivity
 							.findViewById(R.id.background));
 					mainActivity.layout.removeView(mainActivity
 							.findViewById(R.id.logo));
+					break;
+				case MSG_OPEN_STORE:
+					if (msg.obj instanceof Uri) {
+						Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+								(Uri) msg.obj);
+						try {
+							// If no installed app handles the market scheme, the
+							// request does nothing.
+							mainActivity.startActivity(goToMarket);
+						} catch (ActivityNotFoundException e) {
+						}
+					}
 					break;
 				default:
 					break;
